The repository tests barely check how VehicleQuery filters by partner. For partner 2 they check only that two vehicles come back and that the first one carries partner id 2. Nothing confirms which vehicles they are. Nothing queries a partner that owns several dealers, or a partner with no dealers at all. A join that dropped a dealer, repeated a row or ignored the partner condition could still pass. The tests should pin down the exact vehicles returned for several partners, and the partner id every returned vehicle carries, so the vehicle-to-dealer join is really covered.

The first test loads two partners, dealers 11 and 21, and vehicles 100, 101 and 102 in one transaction. It then runs VehicleQuery with partner id 2. The assertions on that result are a size check of 2 and vehiclePartnerId 2 on vehicles.get(0). A join that returned vehicle 101 twice would pass. So would one that returned 101 plus a wrongly tagged row in second place. Partner 1 is never queried, so the side of the join that should give vehicle 100 alone is untested. The only later query uses partner id 0, after vehicle 101 and 102 are deleted. It shows the "no partner condition" path, not the filter.

I want assertions on identities, not counts. I add a small helper next to partnerNames that runs a VehicleQuery against mRepository and collects each vehicleId into a List<Long>. partnerNames leans on PartnerQuery ordering by name. I don't know of any ordering guarantee for VehicleQuery, and it probably depends on how the join is executed. So the helper sorts the ids with Collections.sort before returning them. That keeps the assertions stable without tying the tests to an order nobody promised, and it needs an import of java.util.Collections.

I could compare whole Vehicle objects or build "id=partner" strings the way partnerNames does. Comparing objects would rest on equals in the model, which this file shouldn't depend on. Mixing the partner id into the strings would blur two separate checks. I keep ids in the helper and check vehiclePartnerId directly with a loop over the returned list.

In the first test, the single check on vehicles.get(0).vehiclePartnerId becomes a loop asserting 2 for every vehicle. This is strictly stronger: the first element is still checked, and so is the second. After that loop I assert that the sorted ids for partner 2 are exactly 101 and 102. Then I set the partner id to 1 and assert the ids are exactly 100. The existing code afterwards calls setPartnerId(0) before its own run, so leaving the query at 1 in between changes nothing that follows. The delete of dealer 21's vehicles and the later "only 100 remains" check stay as they are.

A new test covers the cases the first one cannot reach with its data. It inserts partners 1, 2 and 3 and dealers 11 and 12 for partner 1 and 21 for partner 2. It adds vehicles 100 under dealer 11, 103 under dealer 12 and 101 under dealer 21, all in one Transaction, using the same builder helpers and array inserts as the first test. Partner 1 then owns two dealers. A join matching only one dealer per partner would lose a vehicle. Partner 3 has no dealer at all, which checks that the filter yields nothing rather than everything.

With the current assertions, querying partner 1 in the first test would never happen. In the new test, partner 1 is expected to give 100 and 103, and each returned vehicle must carry vehiclePartnerId 1. Partner 3 is expected to give an empty list, which I compare against Collections.<Long>emptyList() so the failure message shows the stray ids if any appear. Partner 0 is expected to give 100, 101 and 103. That follows the comment in the first test saying a partner id of 0 drops the partner condition.

One thing I keep in mind is that the partner-0 expectation assumes every vehicle has a dealer. The join probably excludes vehicles whose dealer is missing. I give every vehicle a dealer here so the test says nothing about that case either way, rather than guess at a behaviour the first test doesn't show. The Vehicle builder sets only vehicleId and vehicleDealerId, just as the existing rows do, so no extra columns are needed.

Nothing outside this test class changes. The repository, the queries and the existing tests keep their behaviour. The header comment still holds, since queries still read plain tables and the vehicle-to-dealer join, now with firmer checks.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +75,18 @@
         return names;
     }
 
+    private List<Long> vehicleIds(VehicleQuery query)
+    {
+        List<Long> ids = new ArrayList<>();
+        for (Vehicle vehicle : query.run(mRepository))
+        {
+            ids.add(vehicle.vehicleId);
+        }
+        // VehicleQuery promises no order, so the ids are sorted before comparing.
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void transactionReplacesRowsAndQueriesReadTablesAndJoins()
     {
@@ -96,7 +109,14 @@
         assertEquals(2, vehicles.size());
         // The vehicles set no partner id of their own. vehiclePartnerId 2 comes from dealer 21,
         // which both vehicles name, so VehicleQuery joins vehicles to dealers.
-        assertEquals(2, vehicles.get(0).vehiclePartnerId);
+        for (Vehicle vehicle : vehicles)
+        {
+            assertEquals(2, vehicle.vehiclePartnerId);
+        }
+        // The partner filter returns exactly the vehicles of that partner's dealers.
+        assertEquals(Arrays.asList(101L, 102L), vehicleIds(query));
+        query.setPartnerId(1);
+        assertEquals(Arrays.asList(100L), vehicleIds(query));
 
         // Criteria values are strings even for numeric columns. Deleting dealer 21's vehicles
         // leaves only vehicle 100.
@@ -145,4 +165,28 @@
         assertFalse(new Repository.Transaction(mRepository).insert(partner(1, "Alpha")).insert(broken).apply());
         assertEquals(0, new PartnerQuery().run(mRepository).size());
     }
+
+    @Test
+    public void vehicleQueryFiltersByPartnerAcrossDealers()
+    {
+        new Repository.Transaction(mRepository)
+                .insert(new Partner[] {partner(1, "Alpha"), partner(2, "Bravo"), partner(3, "Charlie")})
+                .insert(new Dealer[] {dealer(11, 1), dealer(12, 1), dealer(21, 2)})
+                .insert(new Vehicle[] {vehicle(100, 11), vehicle(103, 12), vehicle(101, 21)})
+                .apply();
+
+        VehicleQuery query = new VehicleQuery();
+        // Partner 1 owns dealers 11 and 12, so the vehicles of both come back.
+        query.setPartnerId(1);
+        assertEquals(Arrays.asList(100L, 103L), vehicleIds(query));
+        for (Vehicle vehicle : query.run(mRepository))
+        {
+            assertEquals(1, vehicle.vehiclePartnerId);
+        }
+        // Partner 3 has no dealer, so no vehicle matches.
+        query.setPartnerId(3);
+        assertEquals(Collections.<Long>emptyList(), vehicleIds(query));
+        query.setPartnerId(0);
+        assertEquals(Arrays.asList(100L, 101L, 103L), vehicleIds(query));
+    }
 }
